The use key only opens a backpack. If a backpack menu is already open, pressing it again on the server does nothing, so players must switch to the inventory or escape key to close it. The same key should close an open backpack, so it toggles.

In handleInternal, the USE branch first checks whether player.containerMenu is a BackpackContainer. If it is, it breaks out of the switch. Only when no backpack menu is open does it look up the backpack through targetedItem and call ItemBackpackUtils.activate with -1. That early break is the whole reason the key is one-way: the server receives the message and deliberately drops it. The comment above the break says so outright: with a backpack menu already open, USE does nothing.

The smallest fitting fix is to give that branch something to do. I want it to close the menu through player.closeContainer() before breaking. On a ServerPlayer, closeContainer probably both tells the client to close the screen and resets containerMenu to the inventory menu, so nothing more has to be sent from here. I keep the break after the close. Otherwise control would fall into the targetedItem lookup and could reopen the backpack in the same tick. I am not adding a parameter to USE to say "close" or "open". USE travels as the bare ordinal, and giving it fields would change the wire format both sides depend on. The server already knows whether a backpack menu is open, so it can decide by itself.

Two examples. A player with a BackpackContainer open sends USE. Today containerMenu stays the backpack menu. With the change, the menu is closed and containerMenu is no longer a BackpackContainer. A player with no menu open who aims at a backpack sends USE. Both today and after the change, activate runs with that stack and -1. Spectators still return before the switch, so they cannot close or open anything. Only the USE branch changes. TAB, MOVE and the other actions still treat an open BackpackContainer exactly as before. Besides the branch itself, the comment in that branch and the class header describing the routing must be updated to say USE toggles.

A test should send USE twice in a row and check that the first opens a backpack menu and the second leaves the player without one. It should also check that a second USE does not immediately reopen the backpack.

@@ -3,7 +3,8 @@
  * is a short holding the action's ordinal, followed by the fields written by that constant's w
  * method. fromBytes reads them back in the same order through r. On the server, handle queues the
  * work onto the main thread. handleInternal then routes the action either to the player's open
- * BackpackContainer or to a container built for a backpack found on the player. The state, flags,
+ * BackpackContainer or to a container built for a backpack found on the player. USE toggles: it
+ * closes an open backpack menu and otherwise activates the targeted backpack. The state, flags,
  * id and name fields are shared; each action fills only the ones it needs, and the rest keep their
  * defaults.
  */
@@ -264,8 +265,13 @@
     {
       case USE ->
       {
-        // The break only leaves the switch: with a backpack menu already open, USE does nothing.
-        if(player.containerMenu instanceof BackpackContainer) break;
+        // With a backpack menu already open, USE closes it, so the same key opens and closes the
+        // backpack. The break only leaves the switch, so the closed backpack is not reopened.
+        if(player.containerMenu instanceof BackpackContainer)
+        {
+          player.closeContainer();
+          break;
+        }
         // Otherwise the backpack returned by targetedItem is activated, with -1 as the last
         // argument.
         targetedItem(player, ModTags.backpacks).ifPresent(stack -> ItemBackpackUtils.activate(player.level(), player, stack, -1));
